The reminder API provider always talks to one fixed address, written into the code that builds the Retrofit client. Nobody can point it at a staging backend or a local test server without changing that code for everyone. Let whoever constructs the provider for the reminder API optionally supply a different base address as a fourth, string argument. An address given without its final slash should work too. The address in use should be readable on the provider like its other parts. Existing three-argument constructions, including the one for the SIM change view model, must behave as they do today.

The reminder branch of get() builds a Retrofit client and passes a string literal to baseUrl. The OkHttp client and the Moshi instance both come from providers handed to the constructor, so those two can already be swapped from outside. The address is a part of the network setup that cannot. A test that wants to run ReminderGetApi against a local server, or a build that should use a staging backend, has to alter the literal and so alters it for every user of the class.

The choice belongs in the constructor, because that is where this class receives everything else that varies. I add a four-argument form taking the module, the two providers and a string, and let the three-argument form delegate to it with the present address. The literal moves unchanged into a private constant, so there is still one place that states the default. The get() method then reads a field and needs no condition about whether an address was supplied.

I considered taking the address from the module, since the provider already holds one in source. The comment in get() says that building the API reads nothing from the module, and giving AdModule a new duty would spread a small option over another class. A Provider for the address would also fit the style here, and would allow the address to change between calls. Nothing here suggests a need for that, though, and a plain string can be put into its final form once, at construction. Wiring code that has the address behind a provider can still call it and pass the result.

Retrofit has a rule that matters for a supplied address: the path of the base URL must end in a slash, otherwise the builder throws IllegalArgumentException. The present literal satisfies it, so the question never arises today. Once people type their own addresses, the missing slash is the most likely slip, and the failure would come only when get() runs, away from the line that chose the address. Adding the slash at construction is harmless, because a base address without it is never usable when its path has a last segment.

Take the two cases by value. With three arguments, the present lines give Retrofit the literal, whose path is /timers/; under the new lines the constant has the same text, already ends in a slash, is stored as it is, and reaches baseUrl unchanged. With four arguments and an address whose path is /staging/timers, there is no constructor to accept it today. Under the new lines the field holds the same address with the path /staging/timers/, and an endpoint declared with a relative path resolves beneath that.

The slash handling is deliberately simple: it looks at the last character of the string and nothing more. An address with a query or fragment would get the slash in the wrong spot, so the constructor comment asks for scheme, host and path only. Anything else malformed, such as a missing scheme, still reaches Retrofit and is refused there when get() runs. I do not want a second URL parser here. A null address fails straight away in the constructor, which is acceptable because the shorter form is the way to ask for the default.

The class also serves the SIM change view model through a constructor taking three providers. The new field is final, so that constructor has to assign it, and null is the honest value as no address is involved. The branch that builds the view model never touches it. AppComponentImpl constructs the reminder provider with three arguments and SimChangeComponent passes three providers, so both calls keep resolving to the constructors they use now; a fourth parameter cannot make either one ambiguous.

I make the field public and final like its neighbours, which lets wiring code or a test see which address a provider will use without building the API. The header comment explains how the fields are read in each kind, so it has to mention the new one and say that it is null in kind 1. One thing remains to be checked: if ReminderGetApi declares endpoints with a leading slash, they replace the path of the base address, and only the scheme, host and port of a supplied address would count. That is ordinary Retrofit resolution and already applies to the default.

Tests should pin down that the three-argument form leaves baseUrl at the present address, character for character, and that a supplied address is kept as given when it ends in a slash and gains exactly one when it does not. A further test can run a call against a local server and check that the request arrives under the supplied path. For kind 1, a check that baseUrl is null and that get() still returns a view model is enough.

@@ -1,9 +1,10 @@
 /*
  * Provides one of two objects, chosen by which constructor built it. Kind 0 builds the reminder
  * API from a Retrofit client using the injected OkHttp client, Moshi conversion and RxJava 2 call
- * adapters. Kind 1 builds a SimChangeDetectedViewModel from a session manager, a JSON preferences
- * store and an activity. The field names fit kind 0, so in kind 1 clientProvider holds the session
- * manager, moshiProvider the preferences and source the activity provider.
+ * adapters. It uses the default address unless the constructor is given another one. Kind 1 builds
+ * a SimChangeDetectedViewModel from a session manager, a JSON preferences store and an activity.
+ * The field names fit kind 0, so in kind 1 clientProvider holds the session manager, moshiProvider
+ * the preferences and source the activity provider, while baseUrl is null.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
 
 public final class RetrofitProvider2 implements Provider
 {
+   // Address of the reminder API when the constructor is not given another one.
+   private static final String DEFAULT_BASE_URL = "https://api.backend.example/timers/";
+   
    public final int kind;
+   // Address the reminder API is built against, always ending in a slash; null in kind 1.
+   public final String baseUrl;
    public final Provider clientProvider;
    public final Provider moshiProvider;
    public final Object source;
    
    public RetrofitProvider2( AdModule module, Provider client, Provider moshi )
       {
+      this( module, client, moshi, DEFAULT_BASE_URL );
+      }
+   
+   /*
+    * Builds the reminder API against another address, such as a staging backend or a local test
+    * server. The address consists of scheme, host and path, without a query or fragment. Its final
+    * slash may be left out. It must not be null; use the shorter constructor for the default.
+    */
+   public RetrofitProvider2( AdModule module, Provider client, Provider moshi, String baseUrl )
+      {
+      this.baseUrl = withTrailingSlash( baseUrl );
       kind = 0;
       source = module;
       clientProvider = client;
@@ -50,7 +67,7 @@
             // The module is only null-checked; building the API reads nothing from it.
             Objects.requireNonNull( module );
             ReminderGetApi api = new Retrofit.Builder()
-                  .baseUrl( "https://api.backend.example/timers/" )
+                  .baseUrl( baseUrl )
                   .client( client )
                   .addConverterFactory( MoshiConverterFactory.create( moshi ) )
                   .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
@@ -76,5 +93,16 @@
       clientProvider = sessionManager;
       moshiProvider = callPriorityStore;
       source = activity;
+      // The view model is built without any network address.
+      baseUrl = null;
+      }
+   
+   /*
+    * Retrofit refuses a base address whose path does not end in a slash, and does so only when the
+    * client is built. Completing the address here spares callers that detail.
+    */
+   private static String withTrailingSlash( String url )
+      {
+      return url.endsWith( "/" ) ? url : url + "/";
       }
    }
